The calendar day modal does more work than it needs to while it is open. Its whole state is rebuilt whenever rows, columns, app blanket or row units are delivered again, even when nothing in them differs. A repeated page element or query result tears down and restarts everything below it. The building also runs in the view model's own scope, so a busy day competes with drawing and scrolling. Repeated identical data should cost no rebuild or restart, and building should stay off the main thread. What the modal shows must stay the same.

The expensive step here is the call to `calendarPageElementViewStateBuilder` inside `combine`. It receives the rows together with every column of the application, and once all four repository streams have emitted, it runs again for each emission from any one of them. Nothing between those streams and the builder asks whether the new value differs from the last one. Whether the repositories already suppress repeats on their side still has to be checked, but repositories that re-emit after any write to a table probably do not, and this code relies on no such promise.

The same gap exists one and two levels up. `state` passes each non-null page element to `flatMapLatest`, so an element equal to the previous one still cancels the query stream and opens a new one. `handleLoadedQuery` uses `transformLatest` directly on the query models, so an equal `Loaded` model cancels the handler and starts it again. That drops all four subscriptions, and `combine` then has to wait for each stream to deliver again before it can build anything.

The third cost is where the work happens. The flow is turned into state in `viewModelScope`, which runs on the main dispatcher, and a `combine` transform runs in its collector's context. Unless the wrapper or the builder switches threads itself, which I should confirm, each build occupies the thread that also draws the modal.

I put `distinctUntilChanged` on each of the inputs rather than on the finished state. Comparing results would come too late, because the build has already been paid for by then. Comparing the four inputs separately also means one repeated stream is ignored without looking at the other three. The comparison is not free for a long list of rows, but it should be much cheaper than laying out a calendar, and it is usually quick when the same instance comes back. For the thread I use `flowOn(Dispatchers.Default)` directly after `combine`, so the builder and the four comparisons move together, while `collectLatest` and `emit` stay in the context they have now.

Take a loaded query where the streams have delivered R1, C1, A1 and U1, giving one build. If the column stream then delivers a map equal to C1, the present lines build a second, identical state; the new lines drop the map and build nothing. If it delivers a different map C2, both versions rebuild. Likewise, if a `Loaded` model arrives twice with equal contents, the present lines cancel and reopen four streams, and the new ones leave the running handler alone.

Going further and keeping the column, app blanket and row unit streams alive across different query models is tempting, since they depend only on `navArgs.applicationId`. That would need shared flows with their own lifetime and error handling, and a rule for pairing new row ids with old rows. I leave it out, because a really different model is a fair reason to start again. I also do not inject the dispatcher: the generated factory passes a fixed set of eight constructor arguments, and a new one would reach beyond this class.

Some cases need care. A build already running on the default dispatcher when a newer model arrives may finish its computation, but its handler is cancelled, so its result never gets emitted. Repeated errors map to the same string resource, so skipping an equal one changes nothing on screen. `distinctUntilChanged` does depend on the model types having honest equality: a type that compares by identity merely loses the saving, while one whose equality ignores a displayed field would hide an update, so that is worth checking. The repository flows are now collected off the main thread too, and they should probably tolerate that already.

Tests should pin down the number of builder calls: one after all four streams have delivered, still one after an equal value from any of them, two after a different one. Another should count query subscriptions when an equal page element is repeated. Since the builder runs on a real dispatcher, those tests must await the state rather than rely on virtual time alone. The comments that promise a restart or rebuild on every emission need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * element and query. `state` streams the calendar element, then its query, then the rows, columns,
  * appBlanket and row units the loaded query needs, and builds a day-mode calendar state that opens
  * at the argued date. Queued, loading and error query results map straight to Loading and Error
- * states. Each newer upstream value cancels the work started for the previous one.
+ * states. An upstream value that differs from the previous one cancels the work started for it;
+ * an equal value is ignored and leaves that work running.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.daymodal
 
@@ -30,14 +31,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 class CalendarDayModalViewModel @Inject internal constructor(
@@ -65,16 +69,16 @@
 	)
 
 	/**
-	 * Null element emissions are dropped, and flatMapLatest restarts the query stream whenever the
-	 * element changes. With WhileSubscribed() and no timeout, upstream work stops as soon as the
-	 * last collector leaves.
+	 * Null element emissions and repeats of an equal element are dropped, so flatMapLatest restarts
+	 * the query stream only when the element really changes. With WhileSubscribed() and no timeout,
+	 * upstream work stops as soon as the last collector leaves.
 	 */
 	val state: StateFlow<BaseUiState<CalendarPageElementState>> = pageRepository.streamPageElementById(
 		PageElement.Calendar::class.java,
 		navArgs.applicationId,
 		navArgs.pageId,
 		navArgs.pageElementId
-	).filterNotNull().flatMapLatest { pageElement ->
+	).filterNotNull().distinctUntilChanged().flatMapLatest { pageElement ->
 		streamQueryModel(pageElement)
 	}.stateInWrappedUnderBaseUiStates(viewModelScope, SharingStarted.WhileSubscribed())
 
@@ -88,10 +92,13 @@
 	).handleLoadedQuery(pageElement)
 
 	/**
-	 * transformLatest cancels an in-progress Loaded handler when a newer model arrives, so stale
-	 * row streams never emit after the query moves on.
+	 * transformLatest cancels an in-progress Loaded handler when a different model arrives, so stale
+	 * row streams never emit after the query moves on. A model equal to the previous one is skipped
+	 * first, which keeps the handler and its four streams alive.
 	 */
-	private fun Flow<QueryModel>.handleLoadedQuery(pageElement: PageElement.Calendar) = transformLatest { model ->
+	private fun Flow<QueryModel>.handleLoadedQuery(
+		pageElement: PageElement.Calendar,
+	) = distinctUntilChanged().transformLatest { model ->
 		when (model) {
 			is QueryModel.Loaded -> {
 				// Suspends while the combined streams keep emitting, and returns only if they
@@ -117,14 +124,14 @@
 		pageElement: PageElement.Calendar,
 		queryModel: QueryModel.Loaded,
 	) {
-		// combine builds nothing until all four streams have emitted once. After that, an emission
-		// from any of them rebuilds the whole state, always in DAY display mode and with no search
-		// query.
+		// combine builds nothing until all four streams have emitted once. After that, a changed
+		// value from any of them rebuilds the whole state, always in DAY display mode and with no
+		// search query. Repeats are dropped per stream, before the build is paid for.
 		combine(
-			rowRepository.streamRowsByIds(navArgs.applicationId, queryModel.rowIds),
-			columnRepository.streamAllColumnsById(navArgs.applicationId),
-			applicationRepository.streamAppBlanketById(navArgs.applicationId),
-			rowUnitRepository.streamTableIdToRowUnit(navArgs.applicationId)
+			rowRepository.streamRowsByIds(navArgs.applicationId, queryModel.rowIds).distinctUntilChanged(),
+			columnRepository.streamAllColumnsById(navArgs.applicationId).distinctUntilChanged(),
+			applicationRepository.streamAppBlanketById(navArgs.applicationId).distinctUntilChanged(),
+			rowUnitRepository.streamTableIdToRowUnit(navArgs.applicationId).distinctUntilChanged()
 		) { rows, columns, appBlanket, tableIdToRowUnits ->
 			calendarPageElementViewStateBuilder(
 				pageElement = pageElement,
@@ -148,7 +155,11 @@
 					pageElementState.copy(initialDate = navArgs.date)
 				} else pageElementState
 			}
-		}.collectLatest { pageElementState ->
+		}
+			// Comparing the inputs and building the state are CPU work, so both stay off the main
+			// thread. Only the finished state comes back to the collector's context.
+			.flowOn(Dispatchers.Default)
+			.collectLatest { pageElementState ->
 			emit(pageElementState)
 		}
 	}
